The simulated ephemerides follow their own circular orbits only at the day boundaries. In between, each body moves along a straight chord, so at midday a 1 AU orbit with a one-year period is about 5500 km off and its velocity about 1.1 m/s off, and faster orbits are worse. The position's slope also disagrees with the velocity served next to it. Tests therefore need very loose tolerances. The served positions and velocities should match the analytic orbits to well under a metre at any time of day, still as one-day granules over the same span. Somewhat larger records are acceptable.

The class promises circular orbits, but what it serves is a polygon. For each day, `fit` takes the state at the start and at the end of the granule, stores half the sum and half the difference, and so describes the straight line between the two. The values are right at midnight and drift away from the circle during the day. A test that compares a served position with `state` at an arbitrary time mostly measures this chord error, not the code it means to check.

The size follows from geometry. For radius 1 AU and period 365.25 days, a body turns 0.0172 rad a day, so half a granule spans about 0.0086 rad. The midpoint of the chord lies inside the circle by r(1 - cos 0.0086), which is about 5.5e6 m. The velocity is fitted in the same way, so its vector is too short by the same fraction of 29.8 km/s, about 1.1 m/s.

The row with radius .387 and period 87.97 days fares worse. Half a day is about 0.0357 rad there, so the midday position is about 3.7e7 m off and the velocity about 30 m/s off. An error that varies this much between bodies is awkward for any test looping over them, because one tolerance has to suit the fastest orbit.

There is a second, less obvious flaw. The slope of a linear position granule is constant all day, while the velocity turns with the orbit. At the ends of a day the chord direction and the true velocity differ by about 0.0086 rad in the 1 AU case, which is roughly 256 m/s, and the slope jumps at every midnight. Anything that differentiates the position would disagree with the velocity record.

Shorter linear granules are the first remedy the code suggests, since only `DAY` and the count would change. The chord error falls with the square of the length, though, so going from 5.5e6 m to a metre needs granules over two thousand times shorter, with storage growing to match. Raising the polynomial degree is far cheaper, because each extra order gains a factor of the small half-day angle. It also keeps the one-day step that the class comment describes.

I choose degree 5, which is six coefficients per axis. The interpolation error is bounded by about r times the half-day angle to the sixth power, divided by 720 times 16. That gives about a centimetre for the .387 AU row and a few micrometres for the 1 AU row, where rounding in the doubles matters more. A lower degree would leave the fast orbit worse than it needs to be, and a higher one would add storage with little to show for it.

For the sample points I take the extrema of the Chebyshev polynomial, cos(pi j / DEGREE), rather than its roots. Roots are the textbook choice and slightly better in the bound, but they leave out the granule ends. The present fit passes through the analytic state at every day boundary, and neighbouring granules meet there. The extrema include T1 = -1 and T1 = +1, so that property stays, up to rounding.

With those points the coefficients come from a short cosine sum. Coefficient i is 2 / DEGREE times the sum of the samples weighted by cos(pi i j / DEGREE), with a half weight on the first and last sample and another half on the first and last coefficient. The cosines do not depend on body or day, so I compute the matrix once, together with the sample offsets in nanoseconds, and keep both as static tables.

The halving rules are the easiest thing to get wrong, so I check them against the present code. At degree 1 every weight has magnitude one half. With the first sample at the end of the day, that gives (b + a) / 2 and (b - a) / 2, exactly the two values stored now. The convention in which c0 enters in full rather than halved is therefore kept, and the linear fit is just the lowest case of the new one.

A day whose noon lies on the x axis makes a good worked example for the 1 AU orbit. Today x gets c0 = r cos 0.0086 and c1 = 0, so noon yields r minus 5.5e6 m. In the new fit c0 is about r minus 2.77e6 m and c2 about -2.77e6 m. At noon the second polynomial is -1, so the two cancel and the result is r. At the ends it is +1, and the sum is again r minus 5.5e6 m, the correct boundary value.

The storage layout keeps its pattern: granule by granule, then x, y and z, with the coefficients of each axis in rising order. Only the block per axis grows from two values to six, so a granule takes eighteen values instead of six. The array passed to `ChebyshevApproximatedFunctionEval` holds 2 today, matching the pair per axis, so it is probably the coefficient count and has to become six. That meaning should be confirmed against the constructor, since a degree there would need five.

The sample times need some care because `state` takes whole nanoseconds. The offsets are rounded, and the cosine at the two extremes is exactly 1 and -1, so the end offsets come out as exactly `DAY` and 0. Rounding an inner point by half a nanosecond moves a body travelling at tens of km/s by a few hundredths of a millimetre. The last sample of one granule and the first of the next share the same time, so they hold the same state.

Callers keep their side of the arrangement. The records test compares the Earth with `state` one hour into a day, allowing 6e6 m and 1.2 m/s. Those bounds fit the chord error at its midday worst and hold easily once the error is gone. `START`, `END` and the step stay the same, so the start time it asserts does not move. The relativistic transformation test probably sees slightly different ephemeris values, so any fixed expectations there should be checked. The cost is three times the states and three times the coefficients, which seems fine for test data.

A test should pin down the fit away from the day boundaries. I would compare served positions and velocities with `state` at midnight, at midday and at an uneven hour for every body, with a tolerance of about a metre and a millimetre per second. Midday on the fastest orbit would catch a wrong weight at once, midnight would catch a loss of continuity, and an uneven hour exercises the odd coefficients, which vanish at noon. The existing tolerances can then be tightened separately.

@@ -2,8 +2,9 @@
  * Serves synthetic auxiliary data through the GaiaFactory. install points three factory properties
  * at this provider, the default ephemeris provider and the low-accuracy time transformations, then
  * clears the factory. restore must later receive the array that install returned. On request,
- * loadData fits linear one-day Chebyshev granules to analytic circular orbits for each body, or
- * returns a single OBMT/UTC segment.
+ * loadData fits one-day Chebyshev granules of degree DEGREE to analytic circular orbits for each
+ * body, or returns a single OBMT/UTC segment. The fits follow the orbits closely at any time of
+ * day, so tests may compare served ephemerides with state at arbitrary times.
  */
 package gaia.cu1.tools.astro.ephemeris.test;
 
@@ -31,8 +32,8 @@
 
 /**
  * Simulated mission auxiliary data for tests: one ephemeris record per body (circular orbits
- * in the xy plane, Gaia 1% beyond the Earth, linear Chebyshev granules of one day from 2013 to
- * 2016 TCB) and a one-segment OBMT/UTC table (OBMT 0 at 2013-01-01 UTC, rate 1).
+ * in the xy plane, Gaia 1% beyond the Earth, Chebyshev granules of one day and degree 5 from 2013
+ * to 2016 TCB) and a one-segment OBMT/UTC table (OBMT 0 at 2013-01-01 UTC, rate 1).
  */
 public class SimulatedAuxDataProvider implements GenericDataProvider {
 
@@ -45,6 +46,15 @@
      * 1461 days is four years including one leap day, so the fit below has 1461 granules.
      */
     private static final long END = START + 1461 * DAY;
+
+    /**
+     * Degree of the Chebyshev polynomials. Over one day, degree 5 keeps the interpolation error of
+     * the fastest orbit at about a centimetre; a straight line would be off by 37000 km.
+     */
+    private static final int DEGREE = 5;
+
+    /** Number of Chebyshev coefficients per axis and granule, and of samples they are fitted to. */
+    private static final int COEFFICIENTS = DEGREE + 1;
 
     /**
      * Each row holds a property key and the value that install gives it.
@@ -77,6 +87,45 @@
             PropertyLoader.setOrClearProperty(SETTINGS[i][0], old[i]);
         }
         GaiaFactory.clearAll();
+    }
+
+    /** Sample times of a granule [ns from its start], from its end (T1 = +1) back to its start. */
+    private static final long[] NODES = nodes();
+
+    /** Factor of sample j in Chebyshev coefficient i, as WEIGHTS[i][j]. */
+    private static final double[][] WEIGHTS = weights();
+
+    /**
+     * The samples lie at the extrema T1 = cos(pi j / DEGREE) of the Chebyshev polynomial. Unlike
+     * its roots they include both ends of the granule, so that neighbouring granules meet.
+     */
+    private static long[] nodes() {
+        long[] t = new long[COEFFICIENTS];
+        for (int j = 0; j < COEFFICIENTS; j++) {
+            t[j] = Math.round(0.5 * DAY * (1 + Math.cos(Math.PI * j / DEGREE)));
+        }
+        return t;
+    }
+
+    /**
+     * Discrete cosine transform for the samples at NODES. The first and last sample count half, and
+     * so do the first and last coefficient; c0 is then used in full when the series is summed.
+     */
+    private static double[][] weights() {
+        double[][] w = new double[COEFFICIENTS][COEFFICIENTS];
+        for (int i = 0; i < COEFFICIENTS; i++) {
+            for (int j = 0; j < COEFFICIENTS; j++) {
+                double h = 2.0 / DEGREE;
+                if (i == 0 || i == DEGREE) {
+                    h /= 2;
+                }
+                if (j == 0 || j == DEGREE) {
+                    h /= 2;
+                }
+                w[i][j] = h * Math.cos(Math.PI * i * j / DEGREE);
+            }
+        }
+        return w;
     }
 
     /** Orbit radius [AU], period [days] and phase [rad], in Body order. */
@@ -102,23 +151,41 @@
     }
 
     /**
-     * Builds one linear granule per day. With a and b the states at the granule's ends, c0 = (a +
-     * b) / 2 and c1 = (b - a) / 2, so c0 - c1 = a at T1 = -1 and c0 + c1 = b at T1 = +1. The fit
-     * is exact at every node, and the storage is six values per granule: x, y and z pairs in turn.
+     * Builds one granule of degree DEGREE per day. The polynomial passes through the states at the
+     * NODES times, which include both ends of the day, so the fit is continuous from one granule to
+     * the next. The storage is 3 * COEFFICIENTS values per granule: all coefficients of x, then
+     * those of y, then those of z.
      */
     private static ChebyshevApproximatedFunctionEval fit(Body body, boolean velocity) throws GaiaException {
         int n = (int) ((END - START) / DAY);
-        double[] c = new double[6 * n];
+        int size = 3 * COEFFICIENTS;
+        double[] c = new double[size * n];
+        double[][] samples = new double[COEFFICIENTS][];
         for (int g = 0; g < n; g++) {
-            double[] a = state(body, START + g * DAY, velocity);
-            double[] b = state(body, START + (g + 1) * DAY, velocity);
+            for (int j = 0; j < COEFFICIENTS; j++) {
+                samples[j] = state(body, START + g * DAY + NODES[j], velocity);
+            }
             for (int k = 0; k < 3; k++) {
-                c[6 * g + 2 * k] = (a[k] + b[k]) / 2;
-                c[6 * g + 2 * k + 1] = (b[k] - a[k]) / 2;
+                fitAxis(samples, k, c, size * g + COEFFICIENTS * k);
             }
         }
         // The time span START..END in steps of DAY matches the n granules computed above.
-        return new ChebyshevApproximatedFunctionEval(n, 3, true, new long[] { START, END, DAY }, new int[] { 2 }, c);
+        return new ChebyshevApproximatedFunctionEval(n, 3, true, new long[] { START, END, DAY },
+                new int[] { COEFFICIENTS }, c);
+    }
+
+    /**
+     * Fits one axis of one granule to the states sampled at the NODES times. The coefficients are
+     * written to c from offset on, lowest order first.
+     */
+    private static void fitAxis(double[][] samples, int axis, double[] c, int offset) {
+        for (int i = 0; i < COEFFICIENTS; i++) {
+            double sum = 0;
+            for (int j = 0; j < COEFFICIENTS; j++) {
+                sum += WEIGHTS[i][j] * samples[j][axis];
+            }
+            c[offset + i] = sum;
+        }
     }
 
     @Override
